The user store reader trusts whatever sits in "userConfig". The defaults only apply when a key is missing. A stored value that is blank, the literal "null" or malformed JSON gets through anyway. Then getUserInfo can return null or throw, and getCardIdList can do the same, which breaks the payment screen when it merges the saved card ids. The saved stay length has a similar gap: a value that is not a positive whole number is passed on unchanged. All three getters should treat such values as if nothing were stored, so callers always receive their usual usable defaults.

Every getter here reads a raw string from SPUtils and passes on what it finds. The fallback argument to get only applies when the key is absent. For userinfo the fallback is "{}", for cardIdList it is "[]", and for day it is "1". A key that exists but holds a bad value skips the fallback entirely.

Bad values are easy to get. setUserInfo and setCardIdList store JSON.toJSON(...) of whatever they are handed. A null argument probably ends up stored as nothing useful or as the text "null". A blank string can also end up there. fastjson answers both cases awkwardly. JSON.parseObject on "" or "null" returns null, which breaks the promise in the comment that callers get an object rather than null. JSON.parseArray on the same inputs also returns null. A truncated or otherwise malformed value throws com.alibaba.fastjson.JSONException out of the getter.

The card id list is where this hurts most. The payment screen does cardIdList.addAll(UserManager.getCardIdList()), so a null list becomes a NullPointerException in the middle of the order flow. Take a stored value of "null". Today getCardIdList returns null and addAll fails. With the fix it returns an empty ArrayList, and the payment screen carries on as if no card had been bound. For a stored value of "[\"31\"]" both versions return a list holding "31", so the case the existing test covers behaves the same.

I want the getters to hold their own contract rather than having each caller guard the result. For the two JSON keys I will treat blank text, the literal null, and unparseable text as "nothing stored". A small private helper will recognise the blank and "null" forms so both getters share one rule. The parse will sit in a try that catches JSONException only. I do not want to hide unrelated runtime failures behind a default.

When the parse yields nothing, getUserInfo falls back to parsing "{}" itself. That gives exactly the object a fresh install gets today, built by the same fastjson path, and it avoids relying on how UserInfo is constructed. getCardIdList falls back to a new ArrayList so the result stays mutable like the one parseArray produces. ArrayList needs an import, and so does JSONException.

I considered cleaning up on the write side instead, by refusing a null in setUserInfo or setCardIdList. That would not help values already stored, and reading is where the damage shows. So the setters stay as they are and the stored format stays plain JSON text, unchanged for anything already saved.

The stay length has the same shape of problem in a different form. getDay is documented to default to "1", and the stay screen writes it with setDay. A stored "", "0", "-2" or "abc" is handed back as is, and a caller that shows or sends it as a night count gets nonsense. With the fix, getDay parses the value after trimming. It returns the trimmed value when it is a whole number of at least 1, and "1" otherwise. For a stored "3" both versions return "3". For a stored "0" the present code returns "0" and the fixed code returns "1". For "abc" the present code returns "abc" and the fixed code returns "1", with the NumberFormatException caught inside the getter. A null from the store also yields "1".

The location getters, the town fields, and the member flag stay as they are. Their documented default is already "" and any string is a legitimate value for them, so there is no invalid input to normalise there. The check-in and check-out dates would need knowledge of CalendarHelper's format to validate, and I would rather not guess at that format from this class.

Tests should cover a few cases. A stored "null", a stored "" and a stored "[1," for cardIdList should each give an empty, mutable list. A stored "[\"31\"]" should still give ["31"]. The same blank, null and malformed inputs for userinfo should give a non-null UserInfo equal in its fields to the one from "{}". For day, stored values "0", "-1", "abc" and "" should give "1", while "2" should give "2". The existing payment test that stores a single card id should keep passing unchanged.

@@ -7,7 +7,9 @@
 package altenix.com.yhh.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import altenix.com.inory.ui.utils.BaseUserManger;
@@ -19,10 +21,22 @@
     //-----------------------user-------------------
     public static UserInfo getUserInfo() {
         // With nothing stored, the default "{}" parses to a UserInfo with unset fields, so callers
-        // get an object rather than null.
+        // get an object rather than null. A blank, "null" or unreadable stored value is treated
+        // the same way.
         String info = (String) new SPUtils("userConfig")
                 .get("userinfo", "{}");
-        return JSON.parseObject(info, UserInfo.class);
+        UserInfo userInfo = null;
+        if (!isBlankJson(info)) {
+            try {
+                userInfo = JSON.parseObject(info, UserInfo.class);
+            } catch (JSONException e) {
+                userInfo = null;
+            }
+        }
+        if (userInfo == null) {
+            userInfo = JSON.parseObject("{}", UserInfo.class);
+        }
+        return userInfo;
     }
 
     public static void setUserInfo(UserInfo info) {
@@ -44,10 +58,22 @@
 
     //---------绑定银行卡的ID-----------
     public static List<String> getCardIdList() {
-        // The default "[]" gives an empty list when no card ids are stored.
+        // The default "[]" gives an empty list when no card ids are stored. A blank, "null" or
+        // unreadable stored value also gives an empty list, never null.
         String cardId = (String) new SPUtils("userConfig")
                 .get("cardIdList", "[]");
-        return JSON.parseArray(cardId,String.class);
+        List<String> list = null;
+        if (!isBlankJson(cardId)) {
+            try {
+                list = JSON.parseArray(cardId, String.class);
+            } catch (JSONException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
     }
 
     public static void setCardIdList(List<String> list) {
@@ -116,9 +142,21 @@
 
     //------------- 获取天数--------------
     public static String getDay() {
-        // Defaults to "1" when no day count is saved.
-        return (String) new SPUtils("userConfig")
+        // Defaults to "1" when no day count is saved, or when the saved value is not a whole
+        // number of at least 1.
+        String day = (String) new SPUtils("userConfig")
                 .get("day", "1");
+        if (day == null) {
+            return "1";
+        }
+        try {
+            if (Integer.parseInt(day.trim()) >= 1) {
+                return day.trim();
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default
+        }
+        return "1";
     }
 
     public static void setDay(String str) {
@@ -152,4 +190,9 @@
                 .put("outtime", str);
     }
 
+    // A stored JSON value that is missing, blank or the literal null carries no data.
+    private static boolean isBlankJson(String json) {
+        return json == null || json.trim().length() == 0 || "null".equals(json.trim());
+    }
+
 }
